The cache duration only counts when a URL is first requested. Once a download has finished, every later get for that URL on the same instance replays the finished state, even when the record has expired or the file is gone from disk. An expired record that is downloaded again also keeps its old creation date, so it is expired again at once.

Make get honour the cache duration and the file's presence on every request. A re-downloaded record should carry the dates of its new download. Flows still open on the outdated result should complete, and a failed re-download should be reported as usual.

The file box makes one promise about time: a downloaded file is good for cacheDurationMs, and after that it is fetched again. The code that keeps this promise sits in createDownloadFlowable, which compares the stored record's createdDate plus the duration with the current time and then checks that the file exists. That check only runs when get actually reaches the record read, and for a URL whose finished state is already held in memory it never does.

The reason is the when in get. If cacheItems has a subject for the URL, its latest value decides what happens, and RecordStateIdle is grouped with RecordStateReady, RecordStateLoading and null. All four return observeCached straight away. For the three states of a download in progress that is correct, because the caller should join the running work. Idle is different: it describes a finished file, and a finished file can go out of date.

A concrete case shows it. Take a cacheDurationMs of 90,500, which the integer division turns into 90 seconds, and a record created at time T. A get at T plus ten minutes on the same instance finds an Idle subject and replays it, although the record expired at T plus 90 seconds. If the file is deleted in the meantime, the caller still receives an Idle state whose path leads nowhere. With the new code the same get finds that the record is not fresh, drops the subject and goes on to the normal read and download.

The second half of the problem is in how the download record is prepared. For an expired record the present code passes existingRecord on unchanged, and its comment says that the original createdDate is kept. Unless the downloader changes that date itself, which I doubt, the completed record is saved with the old date. In the example, a new download at T plus 600 seconds is stored with createdDate T and is therefore already expired.

These two belong together. If I only made the Idle case check freshness, a URL that had expired once would be downloaded again on every single get, because its record could never become fresh. Today the in-memory replay hides that. So the renewed record has to take the current time as its createdDate. In the example it then stays fresh until T plus 690 seconds, and gets within that window replay the Idle state as they do now.

To judge an Idle subject I need the record behind it. I could read it out of the state object, but this code only ever passes the record into RecordStateIdle and never reads it back. I prefer to keep the record from DownloadEvent.Completed, since that is the very object that the completion handler saves through the recorder. Memory and database are then judged on the same data. A second map, completedRecords, keyed by URL like cacheItems, is enough for this.

The mapping step writes to that map on an IO thread, while get reads it under synchronized(this) on the caller's thread. I use a ConcurrentHashMap, so the mapping step does not need the instance lock. The record is stored before the Idle state is returned from map, and therefore before the subject emits it, so a get that sees Idle also finds the record. If the record were missing all the same, the Idle branch treats the item as stale, which costs a read but never replays something unverified.

The freshness rule itself moves into one function, isFresh, used both by the Idle branch and by createDownloadFlowable. I keep the rule exactly as it is: whole seconds, a record still counts as fresh at the precise moment of expiry because the comparison is a negated after, and the file must exist. Writing a second variant inside get would invite the two to drift apart. With the rule extracted, the nested conditions around the stored record also collapse into one.

When an Idle item turns out to be stale, something must happen to collectors that are still attached to its subject. Pushing the new Ready and Loading states into the same subject would surprise a screen that already has its file. The RecordStateFailed branch has an answer already: complete the old subject, remove it and start again. I follow that for both cases through discardCacheItem, which also forgets the completed record. An open flow on an outdated result therefore ends, and only the new caller sees the new download.

Some consequences are visible to callers. A get for an expired URL can now end in RecordStateFailed, for example without a connection, where it used to replay the old Idle state. That is what an expired stored record already leads to when no subject is in memory, so the two paths now agree. With a duration under one second, practically every get after completion downloads again, which is what such a setting asks for. The video, eraser and enhancement code all call get with a FileBoxRequest, and that signature does not change.

Concurrent requests stay safe. The check, the removal and the creation of the new subject all happen inside the synchronized block of get. If two callers ask for a stale URL at the same moment, the first one replaces the subject and starts the download, and the second one finds a subject whose value is null, Ready or Loading and joins it. The cost is one File.exists call under the lock for an Idle URL, which I accept because a replay must not hand out a missing file.

For the renewed record I copy every field of the stored one except the dates. The path stays, so the download goes to the same place, and the etag and total length stay because the downloader probably uses them when it talks to the server. The lastReadDate moves to the current time too, as it does for a first download; otherwise the record would claim to have been read last before it was created. Only a Completed event leads to a save here, so a failed attempt leaves the stored record expired and the next get tries again.

In destroy, the completed records are cleared in the same block as the subjects. A late write from a chain that is just being disposed could leave one entry behind, but it does no harm: an entry is only consulted when the URL's current subject is Idle, and by then that subject's own completion has replaced the entry.

Tests should pin down four things. A second get inside the duration replays Idle without a new download. A get after expiry, or after the file is deleted, completes the old flow and starts exactly one new download, even with two callers. The record saved after that has a new createdDate and the old path and etag, and a further get replays it. Finally, a get during a running download still joins it, and one after a failure still retries.

@@ -45,6 +45,7 @@
 import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class FileBoxImpl(
@@ -118,6 +119,13 @@
     private val cacheItems = HashMap<String, BehaviorSubject<FileBoxRecordState>>()
 
     /**
+     * Records of the finished downloads in cacheItems, keyed by the request URL. get uses them to
+     * decide whether an Idle state may still be replayed. Concurrent, because entries are written
+     * on an IO thread without holding the lock.
+     */
+    private val completedRecords = ConcurrentHashMap<String, FileBoxRecord>()
+
+    /**
      * A var because get replaces the container once destroy has disposed it.
      */
     private var disposables = CompositeDisposable()
@@ -151,21 +159,29 @@
             val isCached = cacheItems.containsKey(fileBoxRequest.url)
             if (isCached) {
                 // A null value means the subject exists but nothing has been emitted yet, so the
-                // download is already under way and is shared like Ready, Loading or Idle.
+                // download is already under way and is shared like Ready or Loading.
                 when (cacheItems[fileBoxRequest.url]!!.value) {
                     is FileBoxRecordState.RecordStateReady,
                     is FileBoxRecordState.RecordStateLoading,
-                    is FileBoxRecordState.RecordStateIdle,
                     null -> {
                         return@synchronized observeCached(fileBoxRequest)
                     }
 
+                    is FileBoxRecordState.RecordStateIdle -> {
+                        // A finished download is replayed only while its record is fresh. An
+                        // expired one, or one whose file is gone, is dropped, and the code falls
+                        // through to the stored record and a new download.
+                        val completedRecord = completedRecords[fileBoxRequest.url]
+                        if (completedRecord != null && isFresh(completedRecord)) {
+                            return@synchronized observeCached(fileBoxRequest)
+                        }
+                        discardCacheItem(fileBoxRequest.url)
+                    }
+
                     is FileBoxRecordState.RecordStateFailed -> {
-                        // Completing the failed subject ends its current subscribers before it is
-                        // replaced, so the code falls through and starts a fresh attempt for the
-                        // same URL.
-                        cacheItems[fileBoxRequest.url]?.onComplete()
-                        cacheItems.remove(fileBoxRequest.url)
+                        // The failed subject is dropped, so the code falls through and starts a
+                        // fresh attempt for the same URL.
+                        discardCacheItem(fileBoxRequest.url)
                     }
                 }
             }
@@ -190,7 +206,12 @@
                     when (it) {
                         is DownloadEvent.Started -> FileBoxRecordState.RecordStateReady(it.record)
                         is DownloadEvent.Progress -> FileBoxRecordState.RecordStateLoading(it.record)
-                        is DownloadEvent.Completed -> FileBoxRecordState.RecordStateIdle(it.record)
+                        is DownloadEvent.Completed -> {
+                            // Stored before the subject emits Idle, so a get that sees Idle also
+                            // finds the record.
+                            completedRecords[fileBoxRequest.url] = it.record
+                            FileBoxRecordState.RecordStateIdle(it.record)
+                        }
                         is DownloadEvent.Failed -> FileBoxRecordState.RecordStateFailed(
                             fileBoxRecord = it.record,
                             throwable = it.error
@@ -249,6 +270,7 @@
                 it.value.onComplete()
             }
             cacheItems.clear()
+            completedRecords.clear()
         }
         // Runs after cleanup; a later get cancels it if it has not finished.
         syncController.startSync()
@@ -277,6 +299,35 @@
     }
 
     /**
+     * Drops the subject held for the url and completes it, which ends its current subscribers.
+     * Must be called while holding the lock on this.
+     *
+     * @param url request url.
+     */
+    private fun discardCacheItem(url: String) {
+        cacheItems.remove(url)?.onComplete()
+        completedRecords.remove(url)
+    }
+
+    /**
+     * Whether the record is within the cache duration and its file is still on disk.
+     *
+     * @param record record of a finished download.
+     */
+    private fun isFresh(record: FileBoxRecord): Boolean {
+        // Expiry is createdDate plus cacheDurationMs truncated to whole seconds; for example,
+        // 90,500 ms adds 90 s, so a record created at time T stays fresh until T + 90 s.
+        val expiryDate = Calendar.getInstance().apply {
+            timeInMillis = record.createdDate
+            add(Calendar.SECOND, (recorderClient.cacheDurationMs / 1000L).toInt())
+        }.time
+
+        // not after means now is at or before expiry.
+        val currentDate = Calendar.getInstance().time
+        return !currentDate.after(expiryDate) && File(record.originalFilePath).exists()
+    }
+
+    /**
      * Create the download flowable.
      *
      * @param existingRecord  existing file box record.
@@ -290,39 +341,24 @@
         destinationFile: File,
         resolvedUrlData: ResolvedUrlData
     ): Flowable<DownloadEvent> {
-        // Return if cache is not expired yet
-        if (existingRecord.url.isNotEmpty()) {
-            // Expiry is createdDate plus cacheDurationMs truncated to whole seconds; for example,
-            // 90,500 ms adds 90 s, so a record created at time T stays fresh until T + 90 s.
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = existingRecord.createdDate
-                add(Calendar.SECOND, (recorderClient.cacheDurationMs / 1000L).toInt())
-            }
-
-            val afterTimeDate = calendar.time
-            val currentDate = Calendar.getInstance().time
-
-            // not after means now is at or before expiry; an expired record, or one whose file is
-            // gone, falls through and is downloaded again as the existing record.
-            if (!currentDate.after(afterTimeDate)) {
-                val isFileExists = File(existingRecord.originalFilePath).exists()
-                if (isFileExists) {
-                    // A fresh hit costs only a last-read update and a single Completed event, with
-                    // no network request.
-                    return recorder.value.updateLastReadTime(Date().time, fileBoxRequest.url)
-                        .andThen(
-                            Flowable.just(
-                                DownloadEvent.Completed(
-                                    existingRecord,
-                                    existingRecord.etag
-                                )
-                            )
+        // Return if cache is not expired yet; an expired record, or one whose file is gone, falls
+        // through and is downloaded again.
+        if (existingRecord.url.isNotEmpty() && isFresh(existingRecord)) {
+            // A fresh hit costs only a last-read update and a single Completed event, with no
+            // network request.
+            return recorder.value.updateLastReadTime(Date().time, fileBoxRequest.url)
+                .andThen(
+                    Flowable.just(
+                        DownloadEvent.Completed(
+                            existingRecord,
+                            existingRecord.etag
                         )
-                }
-            }
+                    )
+                )
         }
 
         // Prepare record
+        val now = Date().time
         val record = if (existingRecord.url.isEmpty()) {
             // First download: created and last-read dates are both now, the etag is empty and the
             // length is 0 until the downloader reports values.
@@ -332,15 +368,25 @@
                 originalFileName = resolvedUrlData.fileName,
                 originalEncodedFileName = resolvedUrlData.encodedFileName,
                 originalFileExtension = resolvedUrlData.fileExtension.value,
-                createdDate = Date().time,
-                lastReadDate = Date().time,
+                createdDate = now,
+                lastReadDate = now,
                 etag = "",
                 fileTotalLength = 0L
             )
         } else {
-            // Reusing the stored record keeps its original createdDate, etag and file path for the
-            // new download.
-            existingRecord
+            // The new download keeps the stored file path, names, etag and length, but takes new
+            // dates, so that once completed it is fresh for a full cache duration again.
+            FileBoxRecord(
+                url = existingRecord.url,
+                originalFilePath = existingRecord.originalFilePath,
+                originalFileName = existingRecord.originalFileName,
+                originalEncodedFileName = existingRecord.originalEncodedFileName,
+                originalFileExtension = existingRecord.originalFileExtension,
+                createdDate = now,
+                lastReadDate = now,
+                etag = existingRecord.etag,
+                fileTotalLength = existingRecord.fileTotalLength
+            )
         }
 
         val downloadRequest = DownloadRequest(record)
